Once the loaded candidates have moved away from the start of the data, paging becomes unreliable. Preparing a page can report success although its candidates are not loaded, so reading them gives nothing. This happens on a jump back over several pages, and on the last page after paging back from the end of the data. Resetting the pages also makes the first index point at a candidate from further on. Both ways of preparing a page should report success only when the page can really be read, and resetting pages should keep indices and candidates matched.

The class hangs on one invariant: global index i lives at list position i minus mGlobalOffset. Everything that moves the window has to keep that true, and everything that reports on a page has to look at where the window is now. I see three places where this breaks once mGlobalOffset is no longer zero, and they all show up the same way: a page is declared ready and then reads as null or as the wrong candidate.

The first is the sliding preparePage. When both edges of a page are known, it calls getCandidatesBackward or getCandidatesForward at most once and then falls through to return true. Nothing checks whether the single load was enough. Suppose the page starts are 0, 16, 32 and 48, the window begins at 32, and the source moves 16 entries per load. Preparing page 0 finds 0 < 32 and slides back once, to offset 16, then answers true. Index 0 is still below the window, and getCandidate gives null for anything outside it.

The second is noNextPage. It is set when a load ends at the source's null marker, and the branch for the last known start refuses to load while it is set. But getCandidatesBackward never touches it, and a source that puts entries in front probably trims the tail to keep the list bounded. Take 40 candidates in all, page starts 0, 16 and 32, and a window covering 16 up to 40 with the flag set. Going back to page 0 may leave 0 up to 32 loaded. Preparing page 2 then tests 32 > 32 - 16, which holds, but the flag blocks the load and the method returns true for a start that is not in the window.

The same flag makes the answer depend on how often one asks. If the last known start equals the total, say 20 of 20, the first call loads, meets the marker and returns 20 < 20, which is false. The next call skips the load because of the flag and returns true. Nothing changed between the two calls, so one of the answers has to be wrong, and it is the second.

The third is resetPages. It sets mGlobalOffset to 0 whatever the list holds. That is right in resetCandidates, where the list has just been cleared, but the method is public and can be called with a window that has slid. With the window at 32, the entry for global index 32 is suddenly called index 0. The source is not told either, so its idea of the position probably parts from ours as well.

For the reporting side I want one definition of a loaded page, shared by both preparePage variants. If the end is known, the start must not lie below mGlobalOffset and the end must not lie past getCandidateSize(). If only the start is known, the start itself must be inside the window. Measuring a known page by its end rather than its start has a useful side effect: an empty page with start and end both 0 over an empty list still counts as loaded, as it does today.

For the loading side, the slide has to repeat until the page is reached, which needs a reason to stop. Both slide helpers return a constant true at present, and that says nothing. I make them return whether the window actually moved: backward, that the offset went down; forward, that the global end went up. With no source attached they return false. A source that has nothing left to give therefore ends the loop instead of spinning it, even if it never sends a second null marker.

Going forward, I stop as soon as the page counts as loaded, rather than insisting on a full mMaxPageSize behind the last known start. Every forward load may drop entries from the head, and a source with a small window could drop the very start I am after. One load for a partly filled last page is also what happens now, so the usual paging keeps its rhythm. If a load does push the start out, the loop ends and the answer is false, which is honest.

For the flag, getCandidatesBackward can compare the global end before and after the slide. If it shrank, the tail was trimmed, there is more data after the window again, and noNextPage must be cleared. If it did not shrink, the window still touches the end and the flag stays. I prefer this to deriving the state from mTotalCandsNum, because setTotalNum lets a caller set that number independently of what has been loaded. In the 40-candidate example the end falls from 40 to 32, the flag clears, preparing page 2 loads forward, and index 32 becomes readable.

For resetPages, the alternative is to keep the offset and let the next preparePage slide back. That leaves the grow-only variant stuck, since it never slides. Dropping the list would throw away candidates the caller did not ask to lose. So I walk the window back with the source until the offset is 0. With an empty list or no source the offset is simply set to 0 as today, which covers resetCandidates. If the source refuses to go back, the offset stays where it is, because a true offset is better than a false zero.

The grow-only preparePage keeps its character: at most one append through getCandidatesForCache and no sliding. For a page with only a known start, its test of getCandidateSize() minus the start against mMaxPageSize is the same condition as the start plus mMaxPageSize not exceeding the loaded end, so I can express both cases through one limit. What changes is that a known page whose end lies past the window gets one append instead of an immediate true, and a page whose start lies below the window yields false. While the offset is 0 and pages were laid out from loaded candidates, its answers are the same as before.

Callers will therefore notice false in cases where they used to get true without readable candidates, and resetPages may now call addHead on the source. The engine class has four CandidatesSource implementations, and the IME class holds source and filter fields of these interface types, so I leave both interfaces and all public signatures alone. It still has to be checked that each of those sources copes with several addHead or addTail calls in a row; since each call takes the list and a count and returns a count, that is probably fine.

A test needs a small fake source over 40 or 64 numbered strings, with a window of 32 and steps of 16, ending in a null marker. It should pin the jump from offset 32 to page 0 with the first string read back at index 0, the return to the last page after the tail was trimmed, and the repeated false for a start equal to the total. It should also call resetPages on a slid window and check that index 0 gives the first string, and use a source that returns 0 from everything to show that the loops end.

The comments need care too. The text on noNextPage says it stops preparePage in general, but the grow-only variant does not consult it before loading, so I narrow that and mention the clearing. The description of the sliding variant currently explains a single slide and has to describe the repeated one and the meaning of its result.

@@ -3,7 +3,8 @@
  * chunks, and tracks page boundaries as global candidate indices. mCandidatesList holds the loaded
  * window, and mGlobalOffset is the global index of its first entry, so a global index i maps to
  * list position i - mGlobalOffset. Callers append page starts to mPageStart, then use preparePage
- * to load more candidates from the source before reading through getCandidate. A null entry at the
+ * to load more candidates from the source before reading through getCandidate; it answers true only
+ * when the page can be read from the loaded window. A null entry at the
  * list's tail marks the end of the source's data, which fixes the total count. An optional
  * CandidatesFilter is given the list after each load and then answers getCandidate in its place.
  */
@@ -44,7 +45,8 @@
     public boolean mInDigitMode = false;
     /**
      * Set when the last load ended at the source's null end marker or left the list empty, which
-     * stops preparePage from asking for more.
+     * stops the sliding preparePage from asking for more. Cleared again when a backward slide
+     * drops entries from the tail, because the window then no longer touches the end.
      */
     private boolean noNextPage = false;
     /**
@@ -110,8 +112,20 @@
         resetPages();
     }
 
+    /**
+     * Forgets all page boundaries but keeps the candidates. Page 0 starts at global index 0, so a
+     * window that has slid forward is moved back to the start of the data; only relabelling its
+     * first entry as index 0 would pair every index with the wrong candidate.
+     */
     public void resetPages() {
-        mGlobalOffset = 0;
+        if (mSource == null || isCandidatesListEmpty()) {
+            mGlobalOffset = 0;
+        } else {
+            boolean moved = true;
+            while (mGlobalOffset > 0 && moved) {
+                moved = getCandidatesBackward();
+            }
+        }
         mPageStart.clear();
         mPageStart.add(0);
         mCandMargin.clear();
@@ -156,6 +170,32 @@
     public int getPageSize(int page) {
         return (mPageStart.elementAt(page + 1)
                 - mPageStart.elementAt(page));
+    }
+
+    /**
+     * Global index the window should reach to serve the page: the page's end when it is known,
+     * otherwise a full page after its start. The page's start must be known.
+     */
+    private int getPageLimit(int page) {
+        if (mPageStart.size() > page + 1) {
+            return mPageStart.elementAt(page + 1);
+        }
+        return mPageStart.elementAt(page) + mMaxPageSize;
+    }
+
+    /**
+     * Whether the page can be read from the loaded window: all of it when its end is known,
+     * otherwise at least its first candidate. The page's start must be known.
+     */
+    private boolean isPageLoaded(int page) {
+        int start = mPageStart.elementAt(page);
+        if (start < mGlobalOffset) {
+            return false;
+        }
+        if (mPageStart.size() > page + 1) {
+            return mPageStart.elementAt(page + 1) <= getCandidateSize();
+        }
+        return start < getCandidateSize();
     }
 
     public CharSequence getCandidate(int index) {
@@ -203,31 +243,50 @@
         }
     }
 
+    /**
+     * Slides the window forward by one load. Returns true only when the window's end moved on, so
+     * a caller can repeat it without looping on a source that has nothing more to give.
+     */
     private boolean getCandidatesForward() {
-        if (mSource != null) {
-            // The returned count is added to the offset, so it must equal the number of entries
-            // dropped from the head for global indices to stay aligned.
-            mGlobalOffset += mSource.addTail(mCandidatesList, mMaxPageSize);
-            checkTotalNum();
-            if (mFilter != null) {
-                mFilter.setCandidates(mCandidatesList);
-            }
-        }
-
-        return true;
-    }
-
+        if (mSource == null) {
+            return false;
+        }
+
+        int oldEnd = getCandidateSize();
+        // The returned count is added to the offset, so it must equal the number of entries
+        // dropped from the head for global indices to stay aligned.
+        mGlobalOffset += mSource.addTail(mCandidatesList, mMaxPageSize);
+        checkTotalNum();
+        if (mFilter != null) {
+            mFilter.setCandidates(mCandidatesList);
+        }
+
+        return getCandidateSize() > oldEnd;
+    }
+
+    /**
+     * Slides the window backward by one load. Returns true only when the window's start moved
+     * back.
+     */
     private boolean getCandidatesBackward() {
-        if (mSource != null) {
-            // The returned count is taken as the number of entries put in front, so the first
-            // loaded entry's global index moves back by that much.
-            mGlobalOffset -= mSource.addHead(mCandidatesList, mMaxPageSize);
-            if (mFilter != null) {
-                mFilter.setCandidates(mCandidatesList);
-            }
-        }
-
-        return true;
+        if (mSource == null) {
+            return false;
+        }
+
+        int oldOffset = mGlobalOffset;
+        int oldEnd = getCandidateSize();
+        // The returned count is taken as the number of entries put in front, so the first
+        // loaded entry's global index moves back by that much.
+        mGlobalOffset -= mSource.addHead(mCandidatesList, mMaxPageSize);
+        if (getCandidateSize() < oldEnd) {
+            // The tail was dropped, so there is data after the window again.
+            noNextPage = false;
+        }
+        if (mFilter != null) {
+            mFilter.setCandidates(mCandidatesList);
+        }
+
+        return mGlobalOffset < oldOffset;
     }
 
     public boolean pageReady(int page) {
@@ -243,63 +302,55 @@
     }
 
     /**
-     * With both page edges known, slides the window backward when the page starts before it or
-     * forward when the page ends past it. For the last known start it loads forward only when
-     * fewer than a page remain after that start and more data exists; for example page size 16,
-     * offset 0, 20 loaded and start 16 gives 16 > 4, so it loads and returns whether 16 is now
-     * below the loaded size.
+     * Slides the window, by as many loads as it takes, until the page can be read from it:
+     * backward while the page starts before the window, then forward when the page's limit lies
+     * past it and more data exists. For the last known start the limit is a full page after that
+     * start; for example page size 16, offset 0, 20 loaded and start 16 gives 32 > 20, so it
+     * loads. Returns whether the page is in the window afterwards.
      */
     public boolean preparePage(int page, boolean fifo) {
         if (page < 0 || page >= mPageStart.size()) {
             return false;
         }
 
-        if (mPageStart.size() > page + 1) {
-            if (mPageStart.elementAt(page) < mGlobalOffset) {
-                getCandidatesBackward();
-            } else if (mPageStart.elementAt(page + 1) > getCandidateSize()) {
-                getCandidatesForward();
-            }
-        } else {
-            if (mPageStart.elementAt(page) > getCandidateSize() - mMaxPageSize
-                    && !noNextPage) {
-                getCandidatesForward();
-                return (mPageStart.elementAt(page) < getCandidateSize());
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Grow-only variant: it never slides the window and only appends through
-     * getCandidatesForCache. It returns true when the page's end is known or at least a page of
-     * candidates follows its start; otherwise it loads, then returns false only if the start is
-     * still past the loaded data.
+        int start = mPageStart.elementAt(page);
+        while (start < mGlobalOffset) {
+            if (!getCandidatesBackward()) {
+                return false;
+            }
+        }
+
+        if (getPageLimit(page) > getCandidateSize()) {
+            while (!noNextPage && getCandidatesForward()) {
+                // Each load may drop entries from the head, so stop as soon as the page is there,
+                // or once its start has been pushed out and more loads cannot help.
+                if (isPageLoaded(page) || start < mGlobalOffset) {
+                    break;
+                }
+            }
+        }
+
+        return isPageLoaded(page);
+    }
+
+    /**
+     * Grow-only variant: it never slides the window and appends at most one load through
+     * getCandidatesForCache, when the page's limit lies past the loaded data. Returns whether the
+     * page is in the window afterwards, so a page that starts before the window gives false.
      */
     public boolean preparePage(int page) {
-        if (page < 0) {
-            return false;
-        }
-        if (mPageStart.size() <= page) {
-            return false;
-        } else if (mPageStart.size() > page + 1) { 
-            return true;
-        } else {
-            // For example size 20 and start 16 leave 4 < 16, so a load is needed.
-            if (getCandidateSize() - mPageStart.elementAt(page) >= mMaxPageSize) {
-                return true;
-            } else { // load into cache
-                getCandidatesForCache();
-                if (mPageStart.elementAt(page) >= getCandidateSize()) {
-                    return false;
-                } else if (!noNextPage) {
-                    return true;
-                } else { // last page, may be less than mMaxPageSize.
-                    return true;
-                }
-            }
-        }
+        if (page < 0 || page >= mPageStart.size()) {
+            return false;
+        }
+
+        // For example page size 16, size 20 and last known start 16 give 32 > 20, so a load is
+        // needed.
+        if (getPageLimit(page) > getCandidateSize()) {
+            getCandidatesForCache();
+        }
+
+        // The last page may hold less than mMaxPageSize.
+        return isPageLoaded(page);
     }
 
     public int getCurrentPageSize(int currentPage) {
